While Cronet is the chosen engine, any request whose QUIC attempt fails with an I/O error is lost to the caller, even when the ordinary OkHttp chain would have answered it. Networks that break QUIC therefore leave passengers with errors until the Cronet state changes.

A GET or HEAD that fails this way should be answered over the normal chain instead. Other methods must not be sent twice, and if both routes fail the caller should still get the QUIC error. After three such rescues without a QUIC success between them, traffic should move to OkHttp, with the engine consumer told, until Cronet next reports Initialized.

Today the routing in intercept is all or nothing. If currentNetworkEngine is Cronet, the response is whatever quicInterceptor.intercept(chain) gives back, and an IOException from it goes straight to the caller. The other branch, chain.proceed(chain.request()), is never tried for that request. The stored engine follows only the Cronet state stream, and Initialized says that the engine has started, not that the network in use lets QUIC through. So a network that drops QUIC traffic can fail one request after another while the state still reads Initialized.

The rescue belongs in this class, because it is the only point here that holds both routes. I keep the existing branch as it is and let the Cronet side call a helper that tries QUIC first and, on an IOException, proceeds down the normal chain with the same request. Teaching the QUIC interceptor to do this would mix transport work with the choice of transport, and it still could not change the stored engine. I catch only IOException: a runtime exception points to a programming error, and masking it with a second attempt would be wrong.

Not every request may be repeated. A POST that fails over QUIC may already have reached the server, and repeating an order or a payment is far worse than showing an error. I limit the second attempt to GET and HEAD and let every other method fail exactly as it does now. A cancelled call is also left alone, since nobody is waiting for its answer. When the normal chain fails too, I rethrow the QUIC exception and attach the second one as suppressed, so any code that looks at the exception type sees what it sees today.

Rescuing single requests is not enough, because on a bad network each GET would first wait for QUIC to fail. I therefore count failures and, at three, set the engine to OkHttp. Only a failure that the normal chain then makes good is counted. If both routes fail, the device is more likely offline, and dropping Cronet for that would punish the wrong party. Any response through QUIC sets the count back to zero, including an HTTP error status, because the transport did its job. Three is a judgement: one or two failures may be a passing glitch, and a much larger number prolongs the slow period.

The switch goes through setCurrentNetworkEngine, so the consumer hears about it just as it hears about a change from the stream. A separate flag that quietly bypassed QUIC would leave the consumer believing that Cronet is still in use. The way back is already there: the next Initialized from the stream selects Cronet again, and the setter clears the count, so QUIC starts with a clean record. If the state source emits Initialized only once, OkHttp stays in place for the life of this interceptor, which I accept as the safe side.

Until now the setter serves the stream, while intercept reads the field on whatever thread runs the call. Once call threads can write it as well, a plain field is no longer good enough. I make it volatile for the read in intercept and make the setter and the failure bookkeeping synchronized. The check that the engine is still Cronet happens under that same lock, so several calls failing together report OkHttp once rather than once each. The consumer is called with the lock held, and sometimes from a call thread. AppModule2 passes in an object named httpNetworkEngineRxConsumer, which is probably a simple relay, but its tolerance of other threads still has to be checked.

The setter can throw, because accept can. By the time the switch happens a good response is already in hand, so an exception from the consumer must not replace it. I pass such an error to RxJavaPlugins.onError, which keeps it from vanishing. The setter's existing rule still holds: if accept throws, the stored engine keeps its value, and the next counted failure tries the switch again.

Take a GET with the engine on Cronet, where QUIC throws a SocketTimeoutException and the normal chain would return 200. Under the present lines the caller gets the SocketTimeoutException. Under the new ones it gets the 200 and the count goes from 0 to 1. After two more such requests the count reaches 3, the consumer receives OkHttp, and the fourth request goes directly to chain.proceed. A POST with the same timeout yields the SocketTimeoutException both before and after, and leaves the count untouched. The price is time: a GET that times out on both routes now waits for both.

Tests should pin down the rescued GET, the POST that never reaches proceed, the QUIC exception surfacing when both routes fail, and a cancelled call that is not repeated. They should also show that two rescues, a QUIC success and two more rescues keep Cronet, that a third rescue in a row reports OkHttp exactly once, and that a later Initialized restores QUIC. One assumption needs checking: proceeding a second time is allowed for an application interceptor but not for a network one, and this class is probably registered as the former.

@@ -3,7 +3,9 @@
  * normal chain, based on the engine last chosen from a Cronet state stream. The constructor
  * subscribes to that stream at once. Each emitted state maps to Cronet only when it equals
  * Initialized, and to OkHttp otherwise; the choice is reported to a consumer and then stored.
- * intercept reads the stored choice on every call, and destroy ends the subscription.
+ * intercept reads the stored choice on every call, and destroy ends the subscription. A GET or HEAD
+ * that fails over QUIC is repeated on the normal chain, and repeated failures of that kind switch
+ * the engine to OkHttp until the stream next emits Initialized.
  */
 package cab.tallano.passenger.data_access_layer.network.interceptors;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +25,16 @@
 import okhttp3.Response;
 
 public final class NetworkEngineInterceptor implements Interceptor {
+    private static final int MAX_QUIC_FAILURES = 3;
+
     private final Disposable engineDisposable;
     /**
      * This is null until the stream first emits, and intercept treats null the same as OkHttp, so
      * early requests take the normal chain.
      */
-    private HttpNetworkEngine currentNetworkEngine;
+    private volatile HttpNetworkEngine currentNetworkEngine;
+    /** Rescued QUIC failures since the last QUIC response or engine choice; guarded by this. */
+    private int quicFailureCount;
 
     private final Interceptor quicInterceptor;
     private final Consumer<HttpNetworkEngine> httpNetworkEngineConsumer;
@@ -56,9 +63,26 @@
      * The consumer is told before the field changes, so if accept throws, the stored engine keeps
      * its previous value.
      */
-    private void setCurrentNetworkEngine(final HttpNetworkEngine currentNetworkEngine) throws Exception {
+    private synchronized void setCurrentNetworkEngine(final HttpNetworkEngine currentNetworkEngine) throws Exception {
         this.httpNetworkEngineConsumer.accept(currentNetworkEngine);
         this.currentNetworkEngine = currentNetworkEngine;
+        this.quicFailureCount = 0;
+    }
+
+    private synchronized void clearQuicFailures() {
+        this.quicFailureCount = 0;
+    }
+
+    private synchronized void recordQuicFailure() {
+        if (this.currentNetworkEngine != HttpNetworkEngine.Cronet || ++this.quicFailureCount < MAX_QUIC_FAILURES) {
+            return;
+        }
+        try {
+            setCurrentNetworkEngine(HttpNetworkEngine.OkHttp);
+        } catch (final Exception error) {
+            // The request already has its response, so a failing consumer must not cost it.
+            RxJavaPlugins.onError(error);
+        }
     }
 
     /**
@@ -79,10 +103,37 @@
         // Only an exact Cronet value diverts the request; OkHttp and null both fall through to
         // chain.proceed.
         if (this.currentNetworkEngine == HttpNetworkEngine.Cronet) {
-            response = this.quicInterceptor.intercept(chain);
+            response = interceptWithQuic(chain);
         } else{
             response = chain.proceed(chain.request());
         }
         return response;
     }
+
+    /**
+     * Only GET and HEAD are repeated, because any other request may already have taken effect on the
+     * server. A failure counts against QUIC only when the normal chain then answers; if both fail,
+     * the caller gets the QUIC error.
+     */
+    private Response interceptWithQuic(final Interceptor.Chain chain) throws IOException {
+        Response response = null;
+        try {
+            response = this.quicInterceptor.intercept(chain);
+        } catch (final IOException quicFailure) {
+            final String method = chain.request().method();
+            if (chain.call().isCanceled() || !("GET".equals(method) || "HEAD".equals(method))) {
+                throw quicFailure;
+            }
+            try {
+                response = chain.proceed(chain.request());
+            } catch (final IOException fallbackFailure) {
+                quicFailure.addSuppressed(fallbackFailure);
+                throw quicFailure;
+            }
+            recordQuicFailure();
+            return response;
+        }
+        clearQuicFailures();
+        return response;
+    }
 }
